A B2B payment cancellation can be filled in wrongly without anything on the client side noticing. The amount is free text, partnerSeq and partnerSeqOrigin are never compared, and the wrapper can be left without its transaction object. Callers need an optional way to ask, before sending, what looks wrong: a missing transaction, either sequence value missing or both identical, or an amount that is missing, not plain decimal text, zero, or, when the caller supplies the paid amount, larger than it. All findings should come back together as readable text. Nothing may be altered, blocked or sent differently for callers who do not ask.

The transaction object is a set of public strings with accessors, and its comments are frank about what that means. The amount is a String with no parsing, rounding or range check, and partnerSeqOrigin is a separate key from partnerSeq with nothing linking the two. That is a reasonable design for a request carrier, because what the caller sets is what goes out. The cost is that a cancellation which contradicts itself looks the same as a good one until the call has been made.

For a cancellation that cost matters more than usual, because the request concerns money that has already moved. A caller who puts the same value in partnerSeq and partnerSeqOrigin, or writes the amount as "1,000.00", gets no hint locally. The wrapper adds a third case: setTrans_info just stores what it is given, and if it is never called the field stays null.

I want the check to be something the caller asks for, not something the setters do. The setters assign and nothing else, and callers may fill the public fields directly, so a check inside setPayAmount would be bypassed by a plain field assignment. It would also start throwing at callers who pass unusual values today. A separate question on the finished object sees the same values however they got there.

Order is the other reason to keep it out of the setters. The comparison of the two sequence values only makes sense once both are in place, and a setter cannot know whether the other one is still to come. Asking once at the end avoids that entirely.

I return a list of messages instead of throwing on the first fault. A caller filling more than twenty strings from a form or a database row is better served by seeing all the faults at once, and can still decide to throw if the list is not empty. An empty list means only that nothing was found here; the server remains the judge, and the comment says so.

The name needs some care. The fields carry JSONField annotations, and JSON serializers of this sort usually treat public no-argument methods beginning with get or is as properties. A method called getProblems would probably end up as an extra key in the biz content. So I call it listProblems, and the helpers avoid those prefixes as well. The keys that are sent therefore should not change.

For the sequence values I report each one that is null or blank, and then compare them only if both have text. That a cancellation needs both is my reading of the two keys and not a rule I can prove from this class, which is one more reason for the result to be advice and not an obstacle. The comparison trims both sides, so "A100" and "A100 " count as the same value, which is almost certainly what a person looking at them would say.

For the amount I first require plain digits with an optional fraction. BigDecimal alone is too lenient for this purpose: it accepts "1E+2" and "-5", and both would be sent exactly as written. With the pattern, "100.00" passes, while "1E+2", "-5", "1,000.00" and " 100.00" are each reported as not a plain decimal number, with the offending text in the message. Because the pattern admits only ASCII digits and one point, the BigDecimal constructor that follows cannot fail on it.

After that, zero is reported, since cancelling nothing is hardly what anyone intends. I do not check the number of decimals or convert units. How many decimals fit depends on the currency, and I have no grounds in this class for choosing a limit. The example "100.00" shows one acceptable form, and a whole number such as "10000" has to pass too.

The remaining useful check needs a fact the object does not hold, namely how much was paid. So there is a second form that takes a BigDecimal paid amount, with the first one simply passing null to leave that comparison out. With payAmount "100.00" and a paid amount of 80, the result is one message saying that 100.00 is more than the paid amount 80. With a paid amount of 100 the list is empty, because compareTo ignores the difference in scale where equals would not. A smaller amount is not reported, as I cannot tell whether partial cancellation is allowed.

As a complete example, take partnerSeq "A100", partnerSeqOrigin "A100" and payAmount "1,000.00". Under the present code all three are simply stored, and there is nothing to ask. With the change, listProblems() gives two messages, first that partnerSeqOrigin is the same as partnerSeq and then that payAmount is not a plain decimal number: 1,000.00. Setting partnerSeq to "A101" and payAmount to "1000.00" makes the list empty.

The wrapper gets the same two forms, since it is the object that ends up as the request's biz content and the one a caller has in hand last. If trans_info is null it returns a single message saying so; otherwise it passes the question on. I leave the request class itself alone: the biz content is kept by its base class, and reaching for it there would mean relying on behaviour I would first have to verify.

Three comments need to change with this. The one on payAmount says no parsing or range check happens here, and the one on partnerSeqOrigin says nothing compares the two values; both become untrue as worded. I rephrase them to say that setting a value still does none of this and that only listProblems looks. The opening comment of the file gains a short mention that the check exists and is never run on the caller's behalf. For the code itself I stay with older Java forms, such as explicit type arguments and trim().isEmpty(), because a client library like this probably still has to build for old runtimes.

Tests should pin down the empty list for a sound cancellation, each message on its own, and the order when several apply. The edges worth naming are a blank sequence value, which gives the missing message and not the identical one, "0.00" as zero, and a paid amount of 100 against "100.00". One more test should serialize a filled transaction object and confirm that no key beyond the annotated ones appears, since my claim about method names rests on how the serializer finds properties. It should also confirm that the fields hold the same strings after the check as before it.

@@ -6,7 +6,9 @@
  * and only answers the AbstractIcbcRequest hooks: the biz content type, the response type, the
  * HTTP method and the encryption flag. The transaction object must be attached to the wrapper
  * before the wrapper is set on the request, because getBizContentClass names the wrapper and not
- * the transaction object.
+ * the transaction object. Before sending, a caller may ask either object for listProblems, which
+ * reports the mistakes that can be seen locally. That step is optional, and nothing here runs it
+ * on the caller's behalf.
  */
 package com.icbc.api.request;
 
@@ -14,6 +16,11 @@
 import com.icbc.api.BizContent;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.MybankPayGyjrB2bPaycancelResponseV1;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The generic parameter binds the base class's response handling to
@@ -24,6 +31,12 @@
 
 	public static class MybankPayGyjrB2bPaycancelTransInfoV1 implements BizContent{
 
+		/**
+		 * Plain digits with an optional fraction, as in "100.00". Signs, grouping commas, exponents
+		 * and spaces do not match.
+		 */
+		private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
 		@JSONField(name = "orderCode")
 		public String orderCode;
 
@@ -37,8 +50,9 @@
 		public String businessNo;
 
 		/**
-		 * The amount is held as a String, so no parsing, rounding or range check happens here. For
-		 * example, "100.00" is sent exactly as the caller set it.
+		 * The amount is held as a String, and setting it does no parsing, rounding or range check.
+		 * For example, "100.00" is sent exactly as the caller set it. Only listProblems reads it as
+		 * a number, and it never rewrites the value.
 		 */
 		@JSONField(name = "payAmount")
 		public String payAmount;
@@ -108,8 +122,9 @@
 		public String receiptRemark;
 
 		/**
-		 * partnerSeqOrigin is a separate key from partnerSeq. Both are sent when set, and nothing
-		 * here links or checks one against the other.
+		 * partnerSeqOrigin is a separate key from partnerSeq. Both are sent when set, and setting
+		 * one never touches the other. Only listProblems compares the two, and only when a caller
+		 * asks for it.
 		 */
 		@JSONField(name = "partnerSeqOrigin")
 		public String partnerSeqOrigin;
@@ -324,6 +339,69 @@
 
 		public void setSummary(String summary) {
 			this.summary = summary;
+		}
+
+		/**
+		 * Lists the mistakes in this cancellation that can be seen without asking the server. The
+		 * list is empty when none is found, which does not mean that the server will accept the
+		 * call. No field is changed. The name avoids the get prefix so that the result is not
+		 * taken for a property of the biz content.
+		 */
+		public List<String> listProblems() {
+			return listProblems(null);
+		}
+
+		/**
+		 * Does the same as listProblems() and also reports a payAmount above the amount that was
+		 * paid. Both amounts must be in the same unit. A null paidAmount leaves this comparison
+		 * out.
+		 */
+		public List<String> listProblems(BigDecimal paidAmount) {
+			List<String> problems = new ArrayList<String>();
+			addSequenceProblems(problems);
+			addAmountProblems(problems, paidAmount);
+			return problems;
+		}
+
+		private void addSequenceProblems(List<String> problems) {
+			boolean ownSeqSet = hasText(partnerSeq);
+			boolean originSeqSet = hasText(partnerSeqOrigin);
+			if (!ownSeqSet) {
+				problems.add("partnerSeq is not set or blank");
+			}
+			if (!originSeqSet) {
+				problems.add("partnerSeqOrigin is not set or blank");
+			}
+			if (ownSeqSet && originSeqSet && partnerSeq.trim().equals(partnerSeqOrigin.trim())) {
+				problems.add("partnerSeqOrigin is the same as partnerSeq");
+			}
+		}
+
+		/**
+		 * The pattern is tested before the BigDecimal is built, because BigDecimal also accepts
+		 * signs and exponents, which would be sent as written.
+		 */
+		private void addAmountProblems(List<String> problems, BigDecimal paidAmount) {
+			if (!hasText(payAmount)) {
+				problems.add("payAmount is not set or blank");
+				return;
+			}
+			if (!PLAIN_AMOUNT.matcher(payAmount).matches()) {
+				problems.add("payAmount is not a plain decimal number: " + payAmount);
+				return;
+			}
+			BigDecimal amount = new BigDecimal(payAmount);
+			if (amount.signum() == 0) {
+				problems.add("payAmount is zero");
+			}
+			if (paidAmount != null && amount.compareTo(paidAmount) > 0) {
+				problems.add("payAmount " + payAmount + " is more than the paid amount "
+						+ paidAmount.toPlainString());
+			}
+		}
+
+		private static boolean hasText(String value) {
+			return value != null && !value.trim().isEmpty();
 		}
 	}
 
@@ -345,6 +423,27 @@
 
 		public void setTrans_info(MybankPayGyjrB2bPaycancelTransInfoV1 trans_info) {
 			this.trans_info = trans_info;
+		}
+
+		/**
+		 * Lists the mistakes that can be seen in the attached transaction object. If none is
+		 * attached, that is the only problem reported.
+		 */
+		public List<String> listProblems() {
+			return listProblems(null);
+		}
+
+		/**
+		 * Does the same as listProblems() and also reports a payAmount above the amount that was
+		 * paid. A null paidAmount leaves this comparison out.
+		 */
+		public List<String> listProblems(BigDecimal paidAmount) {
+			if (trans_info == null) {
+				List<String> problems = new ArrayList<String>();
+				problems.add("trans_info is not set");
+				return problems;
+			}
+			return trans_info.listProblems(paidAmount);
 		}
 		
 	}
